The only parcel helper here writes an interface's binder. Any class that parcels a field which may be null has to write a presence int before the value and read it back in the same order. That applies to a nested Parcelable, a boxed Integer or Long, and a boolean stored as an int. Each class writes this by hand, so one side can easily drift from the other.

I want shared write/read pairs for such values. They must use the usual layout: an int 0 for absent, 1 for present, then the value. Parcels written today must still read back the same.

Today the parcel side of this utility is a single method, writeStrongInterface. It hands the parcel either the interface's binder or null, and writeStrongBinder already knows how to carry null. Nothing else about parcels is shared. A class with a nullable nested Parcelable, an optional number or a boolean field must therefore lay out the bytes itself in writeToParcel. It must then mirror that layout exactly in its creator. The usual shape is an int marker followed by the value. If the write side skips the marker, or the read side reads the value before the marker, every later field comes back shifted. Nothing at compile time catches that.

The job belongs in this class because it is the place that already holds the small outlined steps the data classes share. The header says as much: parcel and toString text, hash steps, property maps. Most callers are Kotlin-style data classes, so the obvious convention is the one their Parcelize-style code uses. A nullable field writes 0 when absent. Otherwise it writes 1 and then the value, and it reads back with "zero means null". I keep that layout byte for byte. That way any class can move its hand-written pair onto the helpers without changing what it puts on the wire. A parcel built by the old code and read by the new code stays compatible, which matters for anything held in a saved instance state.

I considered using Parcel's own nullable and boolean conveniences instead. writeBoolean only exists on newer API levels. writeValue and readValue add a type tag and change the layout, so existing data would no longer read back the same. A plain int marker works on every API level and matches what is already written.

The set covers the cases a data class actually meets. A nested Parcelable gets writeNullable and readNullable. The write passes the caller's flags through to writeToParcel, so PARCELABLE_WRITE_RETURN_VALUE keeps its meaning. The read takes the Parcelable.Creator and returns whatever type it creates. Boxed Integer and Long get their own pairs, because a primitive int cannot say "absent". Plain booleans get writeBoolean and readBoolean, which write 1 or 0 and read any non-zero int as true. That is how hand-written code reads them back. The marker values become two private constants, ABSENT and PRESENT. The reads compare against ABSENT rather than PRESENT, so a marker of 2 from some other writer still counts as present, exactly as a "zero means null" read does.

Two examples show the layout. writeNullableInt(parcel, null) writes a single int 0, four bytes. After rewinding, readNullableInt returns null and leaves the data position at 4, so the next field starts where it should. writeNullableInt(parcel, 7) writes 1 and then 7, eight bytes, and the read returns 7 with the position at 8. With a boolean, writeBoolean(parcel, true) writes 1 and readBoolean returns true. A hand-written readInt() != 0 gives the same answer on the same bytes.

The readNullableInt and readNullableLong bodies use a conditional with null on one side and a primitive read on the other. The result type is the boxed type, and null is a literal rather than an unboxed value, so no NullPointerException can come from unboxing there. The order of evaluation also matters. The marker's readInt runs first, and the value's read runs only in the present branch. That keeps the read side in step with the write side.

Because the new code names Parcel and Parcelable often, the file gains imports for android.os.Parcel, android.os.Parcelable and android.os.IInterface. writeStrongInterface then uses the short names too, so the parcel helpers read alike. Its signature still takes the same two types and its body is unchanged. TaggedDelegate's call keeps compiling and writes exactly what it writes now. I also extend the header comment so it lists the presence-marker writes and reads alongside the other shared steps. I add a doc comment to each new pair describing the layout, since the layout is the contract.

Some things deliberately stay as they are. There is no reading counterpart for strong interfaces. Turning a binder back into an interface needs the interface's own asInterface step, and that belongs to each stub, not to this class. Strings need no helper because writeString and readString already carry null. None of the existing text, hash, map or JSON helpers change, so every current caller gets what it gets today.

Edge cases are few. A null creator or a null parcel is a caller bug and fails the way direct Parcel calls would. writeNullable with a value that writes nothing still writes the marker, so the read side consumes the marker and calls the creator, which reads nothing. That is symmetric. If a class moves from hand-written code to these helpers on only one side, the layout still matches, because the bytes are the same. I still need to check each candidate class before switching it. That check is probably that its existing marker really is 0 for absent and 1 for present, and that it writes the marker before the value.

A test should round-trip each pair through Parcel.obtain, rewinding with setDataPosition(0) before reading. For each pair it should pin the value returned and the dataPosition after the read: 4 for an absent value, 8 for a present int, 12 for a present long. For the Parcelable pair, a small Parcelable with one int field shows the flags reach writeToParcel and the creator's result comes back. One more case should write a raw int 2 followed by a value and confirm readNullableInt treats it as present. That pins the "zero means absent" rule.

@@ -1,10 +1,14 @@
 /*
  * Small outlined steps the code shares: parcel and toString text, data-class hash steps for floats,
- * one-entry event property maps, and JSON property writes, and kotlin-stdlib's sized ArrayList for
- * a mapped collection.
+ * one-entry event property maps, and JSON property writes, kotlin-stdlib's sized ArrayList for
+ * a mapped collection, and parcel writes and reads of values that may be absent, each behind an
+ * int presence marker (0 when absent, 1 when present) as Parcelize lays out a nullable field.
  */
 package unnamed;
 
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
@@ -13,6 +17,10 @@
 import java.util.UUID;
 
 public final class ParcelUtil {
+    /** The int written before a value that may be absent; any non-zero marker reads as present. */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private ParcelUtil() {
     }
 
@@ -96,7 +104,62 @@
     }
 
     /** Writes an interface's binder into the parcel (null for no interface). */
-    public static void writeStrongInterface(android.os.Parcel parcel, android.os.IInterface value) {
+    public static void writeStrongInterface(Parcel parcel, IInterface value) {
         parcel.writeStrongBinder(value == null ? null : value.asBinder());
     }
+
+    /** Writes the marker, then the parcelable with the given flags when there is one. */
+    public static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /** Reads what writeNullable wrote: null after the absent marker, else one value from the creator. */
+    public static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == ABSENT ? null : creator.createFromParcel(parcel);
+    }
+
+    /** Writes the marker, then the int when there is one. */
+    public static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /** Reads what writeNullableInt wrote. */
+    public static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : parcel.readInt();
+    }
+
+    /** Writes the marker, then the long when there is one. */
+    public static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    /** Reads what writeNullableLong wrote. */
+    public static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : parcel.readLong();
+    }
+
+    /** Writes the boolean as an int: 1 for true, 0 for false. */
+    public static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? PRESENT : ABSENT);
+    }
+
+    /** Reads a boolean written as an int; any non-zero int is true. */
+    public static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != ABSENT;
+    }
 }
